The GATT callback ignores the status the stack reports for connection changes and RSSI reads. A connection event that carries an error is still treated as a good link. A failed RSSI read still passes its meaningless value to listeners. Failures should be treated as failures.

Today `onConnectionStateChange` decides everything from `newState` and only logs `status`. If the stack reports `STATE_CONNECTED` with a non-success status, the controller is still set to connected. It still broadcasts `ACTION_GATT_CONNECTED`, tells the connection listener `true` and starts service discovery on a link the stack has flagged as failed. The same thing happens in `onReadRemoteRssi`, whose comment says the RSSI is passed on whatever the status is. When the read fails, the `rssi` argument carries no measurement, yet `controller.notifyRssi(rssi)` still delivers it as a reading.

For the connection path, I check the status first. Any non-success status is logged and handed to `controller.closeGatt()`, and the method then returns. `closeGatt` is already the disconnect path, so it is probably where teardown belongs. I could have checked the status only inside the `STATE_CONNECTED` branch. But an error status during a connecting or disconnecting transition also means the attempt is dead. Leaving those cases as a silent no-op would keep the controller in limbo. For RSSI, I skip the notification on failure and log the status. Inventing a sentinel value would push a made-up convention onto listeners.

Some cases keep their current effect. An error status with `STATE_DISCONNECTED` already reached `closeGatt`, so it still does, with an error log in place of the "Disconnected from GATT server." log. A successful connect and a successful RSSI read behave exactly as before. Another new effect is an error status combined with a connecting or disconnecting state. That case now tears the link down instead of doing nothing, which is the point of the change. The comment on the RSSI method becomes false and has to be rewritten.

A test should pin down two things. First, an error status with `STATE_CONNECTED` must produce no connected broadcast, no listener call and no `discoverServices`, and must call `closeGatt`. Second, a failed RSSI read must not reach `notifyRssi`. For example, status 133 with `newState` 2 today broadcasts connected and starts discovery. With the change it logs and closes. An RSSI callback with `rssi` 0 and status 1 today calls `notifyRssi(0)`. Afterwards it only logs "onReadRemoteRssi : status=1".

@@ -31,6 +31,13 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Log.i(controller.TAG, "onConnectionStateChange  status = " + status + " newState = " + newState);
+        // A non-success status means the attempt failed or the link dropped with an error, so
+        // newState cannot be trusted; the link is torn down instead of being reported as usable.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.e(controller.TAG, "onConnectionStateChange failed : status=" + status);
+            controller.closeGatt();
+            return;
+        }
         // The state is set and listeners are told before discovery starts, so they learn of the
         // link even if discoverServices returns false.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -120,7 +127,11 @@
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        // The RSSI is passed on whatever the status is.
+        // A failed read carries no meaningful RSSI, so only successful reads are passed on.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.e(controller.TAG, "onReadRemoteRssi : status=" + status);
+            return;
+        }
         controller.notifyRssi(rssi);
     }
 }
